Building a user from a SAML response fails outright when the organisational scope text opens a CDATA section that is never closed, so the login breaks over one badly formed attribute. Blanks or line breaks around the wrapper also stop it from being recognised, and blank text is treated as real XML. Such values should be tolerated: use whatever scope content is there, and treat blank content as no scope.

The constructor takes the scope text, restores its angle brackets, and strips a CDATA wrapper by cutting from the end of `<![CDATA[` to wherever `indexOf("]]>")` points. Nothing checks that the closing marker exists. When it is missing, `indexOf` gives -1 and `substring` throws a StringIndexOutOfBoundsException, so no user object is created at all. The wrapper test is also strict about position: `startsWith` only matches when the marker is the very first thing in the string.

Two values show the difference. For `<![CDATA[<ambito/>` the present code calls `substring(9, -1)` and throws; with the new code the end falls back to the length of the text and the result is `<ambito/>`. For a line break followed by `<![CDATA[<ambito/>]]>` the present code sees no wrapper and hands the whole string, markers included, to `AmbitoOrganizativoBean.getInstance`, which probably cannot parse it because a CDATA section is not allowed outside the root element. With the new code the blanks go first, the wrapper is recognised, and the bean receives `<ambito/>`.

For the unterminated case I could instead drop the scope as if it had never arrived. I prefer to keep what follows the opening marker, because the XML inside may well be complete with only the end marker lost, and then the user still gets the right scope. If the content is itself cut short, it goes to `getInstance` just as unwrapped malformed text already does. How that method reacts to bad XML still has to be checked, and I leave it as it is. Catching the exception around the `substring` call would hide the cause and do nothing for the leading blanks, so a small private helper that works out the bounds properly is clearer than piling more conditions into the constructor.

Trimming happens twice, before looking for the wrapper and again on its content, since a line break just inside the section would otherwise remain ahead of an XML declaration. As a consequence, text made only of blanks, wrapped or not, becomes empty, and the existing length check then leaves `myAmbitoOrg` null, as it does today for an empty scope. At least one screen calls `getAmbitoOrg().getGrupoAmbito()` directly, so a null scope is not harmless there, but it is the state an empty scope already produces, and inventing a placeholder here would give the user a scope nobody assigned. The comment above the length check has to mention the blank case too.

A well-formed wrapper keeps its meaning: the content still ends at the first `]]>`, and anything after it is ignored. Tests should pin down a closed section, an unclosed one, a wrapper with blanks before it and inside it, plain XML without a wrapper, and an empty section such as `<![CDATA[]]>`, which must leave the scope null. The unclosed case matters most, because it is the one that currently throws.

@@ -180,11 +180,9 @@
                 ambitoOrgXml = sAmbitoOrg.replaceAll("&lt;", "<").replaceAll("&gt;", ">");
             }
         }
-        // A CDATA wrapper is removed by keeping the text between "<![CDATA[" and the first "]]>".
-        if (ambitoOrgXml.startsWith("<![CDATA[")) {
-            ambitoOrgXml = ambitoOrgXml.substring("<![CDATA[".length(), ambitoOrgXml.indexOf("]]>"));
-        }
-        // With no scope XML, myAmbitoOrg stays null until setMyAmbitoOrg is called.
+        ambitoOrgXml = quitarEnvoltorioCdata(ambitoOrgXml);
+        // With no scope XML, or only blank text, myAmbitoOrg stays null until setMyAmbitoOrg is
+        // called.
         if (ambitoOrgXml.length() > 0) {
             this.myAmbitoOrg = AmbitoOrganizativoBean.getInstance(new StringReader(ambitoOrgXml));
         }
@@ -193,6 +191,28 @@
         this.camposFiltroExpediente = new ArrayList<CampoFiltroBean>();
         this.camposFiltroSolicitud = new ArrayList<CampoFiltroBean>();
         this.camposFiltroExplotacion = new ArrayList<CampoFiltroBean>();
+    }
+
+    /**
+     * Returns the scope text without surrounding blanks and, when it is wrapped in a CDATA
+     * section, without the wrapper. The content ends at the first "]]>"; if that marker is
+     * missing, everything after "<![CDATA[" is kept. Blank text gives an empty string.
+     */
+    private static String quitarEnvoltorioCdata(String texto) {
+        final String inicio = "<![CDATA[";
+        final String fin = "]]>";
+
+        String contenido = texto.trim();
+        if (contenido.startsWith(inicio)) {
+            int posFin = contenido.indexOf(fin, inicio.length());
+            if (posFin < 0) {
+                // The section is never closed: its content may still be complete XML.
+                posFin = contenido.length();
+            }
+            // Blanks just inside the section would precede the XML declaration.
+            contenido = contenido.substring(inicio.length(), posFin).trim();
+        }
+        return contenido;
     }
 
     public void setMyAmbitoOrg(AmbitoOrganizativoBean ambitoOrg) {
